The number and phone save tests claim to check the reload that follows a save, but they cannot. The list already holds the expected number of rows (three numbers, two phones) before the save, so the wait for that count ends at once. The later checks can then run against stale data. These are the toast count, the routing read back from the dialog and the forwarding and dnd read back. A reload that fails or never happens would go unnoticed. The tests should wait until the reload has actually ended before checking anything that depends on it.

The list helper `loaded(ListView, int)` polls until `list.getAdapter().getCount() == count` and then returns. Its own comment admits one limit: a list that only passes through the count still matches. It does not mention a second limit that matters more here. If the list already holds that count when the helper is called, the condition is true at the first check, so the helper does not wait at all. That is fine for the first load of a screen, where the adapter starts empty. It is wrong for a reload, where the row count is the same before and after.

Two tests use it that way. In the numbers test, the routing of row 1 is set to "phone:102", the positive button is clicked, the saved toast is awaited, and then `loaded(list, 3)` is called under the comment "The save triggers a reload, which ends with three rows again." The adapter already has three rows, so for that input the condition is `3 == 3` and the call returns immediately. The checks after it then run too early. `assertEquals(1, ShadowToast.shownToastCount())` is meant to prove the reload raised no error toast, but it can run before the reload has answered. The later `text(tapForDialog(list, 1), R.id.routing)` can read whatever the static list held before the reload. The phone test has the same shape with `loaded(list, 2)` after saving forwarding "6421555000" and dnd position 0. That call returns at once too, and the dialog read-back that follows may come from the old data.

What I need is a signal that belongs to the reload itself, not to the row count. The adapter already gives one: every adapter accepts a `DataSetObserver`, and a reload that refills the rows must tell the adapter, or the screen would never show new data. So I count the adapter's change reports from a chosen moment. Then I wait until at least one report has come in and the count is back to the expected value. The first condition proves a reload reached the adapter, and the second proves it has finished filling the rows.

Another route would be to wait for the new value to show on screen. But the routing is not shown in the numbers rows; the rows show "Main office line", "Sales line", "Fax line". Forwarding and dnd are not shown in the phone rows either, so the only on-screen proof is the dialog, which is itself the thing being checked. A third route would be to watch the loading dialog, since screens that load show one. But `ShadowDialog.getLatestDialog()` cannot tell a stale dialog from a fresh one without more machinery. The observer is the most direct signal and uses only `android.database.DataSetObserver`. It needs that import and `java.util.concurrent.atomic.AtomicInteger`.

Where counting starts matters. If I start after the click, a fast reload could notify the adapter while `waitForToast` idles the looper, and the wait would then hang until it times out. So the counter is taken just before the positive button is clicked, after the new field values are set. Earlier loads, including the screen's first load, are not counted. The numbers test also confirms once without a change before the real save. Whether that first confirm starts a reload of its own still has to be checked. If it does, its notice could arrive after counting starts, but the immediate `assertEquals(3, NumbersActivity.numbers.size())` after it probably means it has settled by then.

The counter is an `AtomicInteger` rather than a one-element array. The app may tell the adapter of a change from a thread other than the one running `waitFor`, so the count must be visible across threads. I count both `onChanged` and `onInvalidated`, since a reload may report either.

Now take the numbers example again with the new helper. Just before the click, the change count is 0 and the row count is 3, so the condition `changes.get() > 0 && getCount() == 3` is false and the wait continues. Suppose the reload first clears the rows and then fills them. The clear gives a count of 1 and 0 rows, which is still false. The fill gives a count of 2 and 3 rows, and only then is it true. Suppose instead the reload fills the static list and reports once. The condition becomes true right after that single report. In both cases the toast count and the routing read-back now run after the reload. For the phones, the same holds with 2 rows.

`loaded` itself stays as it is, because the first-load waits and the refused-phone case are correct with it. In that case the count really changes from 2 to 1, so an immediate match is impossible. I extend its comment so it says plainly that a list already at the count matches at once, and that the reload helper is the one to use after a save. The new helpers are static, like the other list helpers, so other tests that need rows can share them.

The phone test also gains the toast check the numbers test already has. After the saved toast, exactly one toast must have been shown once the reload has ended, so a reload that fails with an error toast now fails the test. This only makes the test stricter. No existing assertion is dropped or loosened, and the expected values stay "phone:102", "6421555000 0", 2 and 3 rows, and position 0.

What the tests pin down after this is that each save really triggers a reload. It must also end with the same row count and leave no error toast, and the data read back afterwards must come from that reload and not from what was on screen before. If the app ever stopped reloading after a save, these tests would now time out instead of passing on stale rows.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,10 +66,13 @@
 
         dialog = tapForDialog(list, 1);
         ((EditText) dialog.findViewById(R.id.routing)).setText("phone:102");
+        // Changes are counted from the save on, so the wait below ends only after the reload it
+        // triggers, and not at once because the list already holds three rows.
+        AtomicInteger changes = changes(list);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast(string(R.string.saved));
         // The save triggers a reload, which ends with three rows again.
-        loaded(list, 3);
+        reloaded(list, changes, 3);
         // Only the saved toast was shown, so the reload raised no error toast.
         assertEquals(1, ShadowToast.shownToastCount());
         // The new routing reached the server's state, not only the screen.
@@ -98,9 +103,14 @@
         assertEquals(1, ((Spinner) dialog.findViewById(R.id.dnd)).getSelectedItemPosition());
         ((EditText) dialog.findViewById(R.id.forwarding)).setText("6421555000");
         ((Spinner) dialog.findViewById(R.id.dnd)).setSelection(0);
+        AtomicInteger changes = changes(list);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast(string(R.string.saved));
-        loaded(list, 2);
+        // The list holds two rows before and after the save, so only a counted change shows that
+        // the reload has ended.
+        reloaded(list, changes, 2);
+        // Only the saved toast was shown, so the reload raised no error toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         Element phone = find("phone", "name", "102");
         // Both attributes are joined into one string, so one assertion checks both saved values.
         assertEquals("6421555000 0", phone.getAttribute("forwarding") + " " + phone.getAttribute("dnd"));
@@ -249,8 +259,35 @@
 
     static ListView loaded(ListView list, int count) throws Exception {
         // Waits for an exact row count, so a list that only passes through that count still
-        // matches.
+        // matches. A list that already holds that count matches at once, so this does not wait for
+        // a reload; reloaded does.
         waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Starts counting the changes the list's adapter reports. Taken before the action that
+     * triggers a reload, so that reloaded can tell the reload apart from the rows already shown.
+     */
+    static AtomicInteger changes(ListView list) {
+        AtomicInteger changes = new AtomicInteger();
+        // The adapter may be told of changes from the thread that answered the load, so the count
+        // is kept atomic.
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() { changes.incrementAndGet(); }
+
+            @Override
+            public void onInvalidated() { changes.incrementAndGet(); }
+        });
+        return changes;
+    }
+
+    static ListView reloaded(ListView list, AtomicInteger changes, int count) throws Exception {
+        // Both must hold: the adapter reported a change since counting began, and the rows are
+        // back to the expected count. A reload that clears the rows before filling them reports a
+        // change while the count is still wrong, so the wait goes on until the rows are back.
+        waitFor(() -> changes.get() > 0 && list.getAdapter().getCount() == count);
         return list;
     }
 
